Hiding or deleting takes a list of chats in one call, but sending a message, removing a message, clearing a chat, leaving a chat and accepting an invitation each handle only one target. Anyone acting on a multi-selection has to chain the calls and decide what happens on failure.

Let these five commands accept several targets too, working in list order, handling a repeated id once and stopping at the first error. An empty list should simply complete. Sending to several chats should emit each resulting message, without reply support. Existing single-target calls and implementations must keep working unchanged.

The commands in this interface are uneven in what they accept. `hide` and `deleteChat` take `chatIds: List<String>`, and the comment above `hide` says that this lets one call cover several chats. `clearChat` and `leaveChat`, which sit right beside them, take a single `chatId`. `removeMessage` takes one `messageId`, `acceptChatInvitation` takes one `invitationId`, and `sendMessage` also serves one chat per call.

That matters as soon as a screen lets the user select several items. Deleting three selected chats is one call, while leaving the same three is three calls that the caller must combine. Each caller then has to choose between running them in turn or all at once, and between stopping and continuing after an error. Those choices belong next to the commands, so that every caller gets the same behaviour.

I give the five commands a second form that takes a list and keep the existing name. `hide` and `deleteChat` already use one verb for many ids, so `leaveChat(chatIds)` reads the same way. The overloads are distinguishable, because one takes a `String` where the other takes a `List<String>`. The repository's `acceptChatInvitation(chat.id)` passes a single id, so it still selects the single form.

Changing the existing parameters from `String` to `List<String>` would remove the duplication, but it would break things. `ChatDataStore` overrides `clearChat(id: String)`, and that override would no longer match anything. Adding the list forms as abstract functions is no better, since `ChatDataStore` would then fail to compile until it implemented them. I therefore give the list forms bodies in the interface, written in terms of the single forms. An implementation that has a real bulk request can still override them later.

The four `Observable<Void>` commands need the same handling, so they share one private helper. It removes repeated ids with `distinct()`, turns the rest into an `Observable`, and uses `concatMap` to run the command for each id. `concatMap` subscribes to the next command only after the previous one has completed, so the order of the list is the order of the work. I prefer that to `flatMap`, which could have many requests in flight at once and would make it hard to say what was done before a failure.

The helper ends with `ignoreElements()`. The file comment says that `Observable<Void>` commands report success or failure only through completion or error. If a single command nevertheless emits a null item before completing, which is possible in RxJava 1, a plain `concatMap` would pass on one such item per id. A subscriber that reacts in `onNext` would then react several times to one bulk call. Dropping the items leaves one completion or one error, whatever the length of the list.

Take `clearChat(listOf("a", "b", "a"))`. At present this does not compile, and a caller who loops over the list calls `clearChat("a")` twice. With the list form, `clearChat("a")` runs, then `clearChat("b")`, and then the returned `Observable` completes without emitting anything. Repeating a clear is probably harmless, but leaving a chat twice or accepting an invitation twice could well fail the second time, so removing duplicates is the safer rule for all of them.

For a failure, take `leaveChat(listOf("a", "b", "c"))` where leaving "b" fails. The user leaves "a", the error from "b" reaches the subscriber unchanged, and `leaveChat("c")` is never started. The alternative is to delay errors and try every id, but several failures would then arrive as one composite exception, which the error handling of callers probably does not expect. Stopping early is easier to explain, and the comments have to say that earlier ids are not rolled back.

Sending differs because it has a result. The list form of `sendMessage` emits one `Message` per chat, in list order, so it cannot use the helper that discards items. With `listOf("a", "b")` and the text "Hi", the subscriber receives the message for "a", then the one for "b", and then completion. If "b" fails, the message for "a" has already been emitted, so the caller knows how far the sending got.

I leave `replyToId` out of that form. It names one message to reply to, and such a message presumably lives in one chat, so the same value would make no sense for the others. The body passes null for it. The text, attachments and `gifUrl` are passed on as they are for every chat. Whether the server accepts the same attachment values in more than one message still has to be checked.

An empty list needs no special case. `Observable.from` on an empty list completes immediately, no command is called, and the subscriber sees completion. Because `distinct()` builds a new list when the function is called, a caller that clears its selection afterwards does not change what the `Observable` will process. The ids are still worked through again on each subscription, so subscribing twice runs the commands twice.

There is one dependency on the implementation that I want to confirm. The chain moves on only when a single command completes. If one of the functions in `ChatDataStore` delivered its answer but never completed, the list form would stop after the first id. The file comment promises completion for the `Observable<Void>` commands, but `sendMessage` is outside that promise, so I check that one in particular. The file comment itself also needs a short paragraph on the list forms, because their order and stopping rule apply to all five.

Tests can use a small fake that records calls and implements only the single forms. They should pin down that ids run in list order, that a repeated id runs once, and that an empty list completes with no recorded call. One test should make the second of three ids fail and check that the third is never started and that the same error arrives. Another should let the fake emit null and check that nothing reaches `onNext`. For sending, the tests should check the order of the emitted messages and that `replyToId` is null in every call.

@@ -4,6 +4,10 @@
  * a nullable cursor, a limit and a Direction. Commands typed Observable<Void> carry no value, so
  * success or failure shows only as completion or error. Several update streams emit a raw Gson
  * JsonObject instead of a model, so subscribers read the fields they need themselves.
+ *
+ * sendMessage, removeMessage, clearChat, leaveChat and acceptChatInvitation also have a form that
+ * takes a list. Its body here calls the single form once per distinct id, in list order and one at
+ * a time, and stops at the first error. Work done before that error is not rolled back.
  */
 package com.brirelor.wakiex.data.datastore
 
@@ -69,9 +73,30 @@
             replyToId: String?
     ): Observable<Message>
 
+    /**
+     * Sends the same content to several chats and emits one Message per chat, in list order. If a
+     * chat fails, the messages sent before it have already been emitted and the remaining chats
+     * are skipped. There is no replyToId, since a replied-to message belongs to a single chat.
+     */
+    fun sendMessage(
+            chatIds: List<String>,
+            text: String?,
+            attachments: List<String>?,
+            gifUrl: String?
+    ): Observable<Message> =
+            Observable.from(chatIds.distinct())
+                    .concatMap { chatId -> sendMessage(chatId, text, attachments, gifUrl, null) }
+
     fun reportChat(chatId: String, reason: String): Observable<Void>
 
     fun removeMessage(chatId: String, messageId: String): Observable<Void>
+
+    /**
+     * Removes several messages of the same chat. Completes once all of them are removed; after an
+     * error the remaining messages are left in place.
+     */
+    fun removeMessage(chatId: String, messageIds: List<String>): Observable<Void> =
+            runForEach(messageIds) { messageId -> removeMessage(chatId, messageId) }
 
     /**
      * hide, markChatRead and deleteChat each take a list of ids, so one call covers several chats.
@@ -79,6 +104,13 @@
     fun hide(chatIds: List<String>): Observable<Void>
 
     fun clearChat(chatId: String): Observable<Void>
+
+    /**
+     * Clears several chats. Completes once all of them are cleared; after an error the remaining
+     * chats are left as they are.
+     */
+    fun clearChat(chatIds: List<String>): Observable<Void> =
+            runForEach(chatIds) { chatId -> clearChat(chatId) }
 
     fun markAllChatsRead(): Observable<Void>
 
@@ -88,7 +120,21 @@
 
     fun leaveChat(chatId: String): Observable<Void>
 
+    /**
+     * Leaves several chats. Completes once all of them are left; after an error the user stays in
+     * the remaining chats.
+     */
+    fun leaveChat(chatIds: List<String>): Observable<Void> =
+            runForEach(chatIds) { chatId -> leaveChat(chatId) }
+
     fun acceptChatInvitation(invitationId: String): Observable<Void>
+
+    /**
+     * Accepts several invitations. Completes once all of them are accepted; after an error the
+     * remaining invitations stay open.
+     */
+    fun acceptChatInvitation(invitationIds: List<String>): Observable<Void> =
+            runForEach(invitationIds) { invitationId -> acceptChatInvitation(invitationId) }
 
     fun closeChatIcebreakers(chatId: String): Observable<Void>
 
@@ -127,4 +173,17 @@
     fun getSuggestedChatRemovedEvents(): Observable<String>
 
     fun sendWelcomeMessage(): Observable<Void>
+
+    /**
+     * Runs the command for each distinct id, subscribing to the next one only after the previous
+     * one has completed. Emits no items, so the result is a single completion or the first error.
+     * An empty list completes without running the command.
+     */
+    private fun runForEach(
+            ids: List<String>,
+            command: (String) -> Observable<Void>
+    ): Observable<Void> =
+            Observable.from(ids.distinct())
+                    .concatMap { id -> command(id) }
+                    .ignoreElements()
 }
